EarnMilesOrPointActivity repeats itself. All six buttons carry their own copy of the steps that track an event and open FfpListActivity, and only the event name and the "OPEN" value differ. Each of the three sections repeats the pairing of a title with the layout made visible, and a default title is set first although a branch always replaces it. A fix to one copy is easily missed in the others. We want each of these sequences to exist once. Titles, sections, backgrounds, event names, extras and the order of tracking before navigation must stay as they are.

The six click listeners in onCreate all do the same thing. Each one creates an AnalyticsTracker, calls trackEvent, builds an Intent for FfpListActivity, puts a string under "OPEN" and calls startActivity. Two strings per button carry all the information: the event name and the value of the extra. The other text is repeated six times, so a reader has to compare the blocks closely to be sure that none of them does something special.

The section choice above the listeners has a smaller version of the same problem. Every branch calls setTitle and then makes one LinearLayout visible. On top of that, setTitle(R.string.earn_miles_or_points) runs before openData is even read, and the comment above it admits that one of the branches always replaces this title. The final else sets the very same string again, so the early call contributes nothing to what the user finally sees.

The cost is in maintenance, because the present behaviour is correct. If the intent for FfpListActivity ever needs another extra or a flag, somebody has to change six places and will get no compiler error for a forgotten one. The key "OPEN" is also typed once per listener, and a typo in one of them would simply send that button's choice under a key that the list screen probably does not read.

For the buttons I add a private function, openFfpList, that takes the event name and the target and performs the whole sequence. The listeners stay where they are, each attached with its own findViewById call, and their bodies shrink to one call. I considered a table of button id, event and target with a loop over it, but six short listeners read just as easily, and a search for a button id still leads straight to what that button does. I also considered letting the function attach the listener itself, but then it would mix wiring the view with the action of the tap.

The event name cannot sensibly be derived from the target. Most pairs look mechanical, such as "and_didTapBookYourUpgrade" with "BOOK_YOUR_UPGRADE", but the event for HOW_MANY_MILES_DO_I_GET spells "DoIGet" and the sign-up event spells "ForAProgram", so a conversion would have to handle single-letter words correctly. Analytics names are also something that reports probably depend on. Passing both strings literally keeps them easy to search for and leaves no room for an accidental rename.

For the sections I add showSection, which takes the title resource and the layout id, sets the title and makes the layout visible. I leave the background calls in their two branches. Only the benefits and redeem sections set a background on rootLayout, and the earn section leaves whatever the layout defines. Folding this into showSection would need a nullable or zero parameter plus a check, which is more machinery than two plain lines justify. The if chain itself also stays, because its conditions are already clear.

Take an intent whose "OPEN" extra is "REDEEM_MILES_OR_POINTS". Under the present lines the title is first earn_miles_or_points, then redeem_miles_or_points, after which layoutRedeemMilesPoints becomes visible and rootLayout gets the redeem_miles_or_points drawable. Under the new lines the title is set once, to redeem_miles_or_points, and the same layout and drawable follow. With no extras at all, openData is an empty string in both cases and the else branch shows layoutEarnMilesPoints under the earn_miles_or_points title. The only difference is that setTitle is now called once instead of twice. That would matter only if BaseActivity reacts to every title change, which is unlikely but still worth a quick check.

Now take a tap on btnCheckYourStatus. Today it tracks "and_didTapCheckYourStatus" and then starts FfpListActivity with "OPEN" set to "CHECK_YOUR_STATUS". With the new lines the listener calls openFfpList with exactly those two strings, and the function tracks first and starts the activity afterwards, so the order holds. A new AnalyticsTracker is still created for each tap, since the constructor call sits inside the function. The Intent context is also unchanged: `this` inside the listener lambda already refers to the activity, as it does in a member function.

Nothing changes for callers. FrequentFlyersFragment starts this screen through an Intent built from the class, and neither the class name nor the way "OPEN" is read is affected. Both new functions are private, so they add nothing to what other code can call. The remark that FfpListActivity uses the same "OPEN" key as this activity moves into openFfpList, next to the single putExtra call that it describes.

A test should pin down the pairs, because swapping two strings between buttons is the one mistake that this kind of cleanup invites. For each of the six buttons it should click and check both the tracked event name and the "OPEN" extra of the started intent. For the sections it should launch with each of the two named values, with an unknown value and without extras, and then check the title and which of the three layouts is visible.

@@ -22,64 +22,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn_miles_or_point)
-        // One of the branches below always replaces this title.
-        setTitle(R.string.earn_miles_or_points)
         // A missing extras bundle or a missing key gives an empty string, which falls through to
         // the default branch.
         val openData = intent.extras?.getString("OPEN") ?: ""
         if (openData == "BENEFITS_AND_PRIVILEGES") {
-            setTitle(R.string.benefits_and_privileges)
-            findViewById<LinearLayout>(ViewIds.layoutBenefitsAndPrivileges).visibility = View.VISIBLE
+            showSection(R.string.benefits_and_privileges, ViewIds.layoutBenefitsAndPrivileges)
             findViewById<ConstraintLayout>(ViewIds.rootLayout).setBackgroundResource(R.drawable.benefits_and_privileges)
         } else if (openData == "REDEEM_MILES_OR_POINTS") {
-            setTitle(R.string.redeem_miles_or_points)
-            findViewById<LinearLayout>(ViewIds.layoutRedeemMilesPoints).visibility = View.VISIBLE
+            showSection(R.string.redeem_miles_or_points, ViewIds.layoutRedeemMilesPoints)
             findViewById<ConstraintLayout>(ViewIds.rootLayout).setBackgroundResource(R.drawable.redeem_miles_or_points)
         } else {
-            setTitle(R.string.earn_miles_or_points)
-            findViewById<LinearLayout>(ViewIds.layoutEarnMilesPoints).visibility = View.VISIBLE
+            showSection(R.string.earn_miles_or_points, ViewIds.layoutEarnMilesPoints)
         }
 
         // Listeners are attached to all six buttons whichever section is visible. Each tap creates
         // a new AnalyticsTracker and logs its event before starting FfpListActivity.
         findViewById<Button>(ViewIds.btnHowManyMilesGet).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_didTapHowManyMilesDoIGet")
-            val intent = Intent(this, FfpListActivity::class.java)
-            // FfpListActivity receives the choice under the same "OPEN" key that this activity
-            // reads from its own intent.
-            intent.putExtra("OPEN", "HOW_MANY_MILES_DO_I_GET")
-            startActivity(intent)
+            openFfpList("and_didTapHowManyMilesDoIGet", "HOW_MANY_MILES_DO_I_GET")
         }
         findViewById<Button>(ViewIds.btnForgotToAddMyNumber).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_didTapForgotToAddMyNumber")
-            val intent = Intent(this, FfpListActivity::class.java)
-            intent.putExtra("OPEN", "FORGOT_TO_ADD_MY_NUMBER")
-            startActivity(intent)
+            openFfpList("and_didTapForgotToAddMyNumber", "FORGOT_TO_ADD_MY_NUMBER")
         }
         findViewById<Button>(ViewIds.btnBookYourFlightAward).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_didTapBookYourFlightAward")
-            val intent = Intent(this, FfpListActivity::class.java)
-            intent.putExtra("OPEN", "BOOK_YOUR_FLIGHT_AWARD")
-            startActivity(intent)
+            openFfpList("and_didTapBookYourFlightAward", "BOOK_YOUR_FLIGHT_AWARD")
         }
         findViewById<Button>(ViewIds.btnBookYourUpgrade).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_didTapBookYourUpgrade")
-            val intent = Intent(this, FfpListActivity::class.java)
-            intent.putExtra("OPEN", "BOOK_YOUR_UPGRADE")
-            startActivity(intent)
+            openFfpList("and_didTapBookYourUpgrade", "BOOK_YOUR_UPGRADE")
         }
         findViewById<Button>(ViewIds.btnCheckYourStatus).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_didTapCheckYourStatus")
-            val intent = Intent(this, FfpListActivity::class.java)
-            intent.putExtra("OPEN", "CHECK_YOUR_STATUS")
-            startActivity(intent)
+            openFfpList("and_didTapCheckYourStatus", "CHECK_YOUR_STATUS")
         }
         findViewById<Button>(ViewIds.btnSignUpForProgram).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_didTapSignUpForAProgram")
-            val intent = Intent(this, FfpListActivity::class.java)
-            intent.putExtra("OPEN", "SIGN_UP_FOR_A_PROGRAM")
-            startActivity(intent)
+            openFfpList("and_didTapSignUpForAProgram", "SIGN_UP_FOR_A_PROGRAM")
         }
+    }
+
+    // Sets the section's title and makes its layout visible. Backgrounds are left to the caller,
+    // because not every section has one.
+    private fun showSection(titleId: Int, layoutId: Int) {
+        setTitle(titleId)
+        findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+    }
+
+    // Logs the button's analytics event, then opens FfpListActivity for the given target.
+    private fun openFfpList(eventName: String, target: String) {
+        AnalyticsTracker().trackEvent(eventName)
+        val intent = Intent(this, FfpListActivity::class.java)
+        // FfpListActivity receives the choice under the same "OPEN" key that this activity
+        // reads from its own intent.
+        intent.putExtra("OPEN", target)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
